Several of the shared UI checks pin only one side of their rule, so they can pass while the rule is broken. The resized image check compares two results with each other but never asks whether anything was resized. The CTA is only checked hidden, the toast actions only in one order, and durations not at a full minute or hour. The cancelled timer is never shown to have ticked, and no countdown is followed to its end. Please cover those missing sides, keeping every present check, so a regression in these rules is caught.

These tests exist to state rules, and a rule has two sides: what happens when its condition holds and what happens when it does not. Reading the assertions, I find that most of them pin a single side. That is fine while the code works, but the point of the class is to fail when it stops working, and several plausible breakages would get past it.

The image check shows this most clearly. Its name says an https url is rewritten as an http one is, yet it only compares the two results with each other. Suppose the helper returned every url untouched. The http result would be the http source, the https result would be the https source, they would differ only in the scheme, and the test would pass with no rewriting at all. Comparing the http result with its own source closes that hole. Once the http result is known to be rewritten, the existing comparison carries the same conclusion over to https, so one extra assertion is enough. I hold the source url in a local so that the argument and the comparison cannot drift apart.

For durations, the present cases sit at 65,000 ms and 9,999 ms, with 1:2:05 for the hour form. None of them lands on the point where the form changes. A comparison that is off by one there would show only at the edges. So I take the last millisecond before a minute and before an hour, and the exact minute and hour. 59,999 ms must give 0:59 and 60,000 ms must give 1:00; 3,599,999 ms must give 59:59 and 3,600,000 ms must give 1:0:00.

The last of those looks odd, but it follows from what is already asserted. 1:2:05 shows that the minutes are not padded when there are hours, so zero minutes come out as a bare 0 between the hour and the two-digit seconds. I want that written down, because someone tidying the formatter might well drop the empty field or pad it. Either could be a fair design decision, but it should be a deliberate one and not slip through.

The toast routing loop sets each view type, clicks, and compares the calls with unfinished, playlist, offline. That is a single pass on a single toast, so the click count and the view type move in step. A layout that handed out its three actions in turn, ignoring the type, would satisfy it. Walking the types backwards on the same toast separates the two: the expected calls become offline, playlist, unfinished, which only a layout that looks at the type currently set can produce. It also covers a toast whose type is changed back to an earlier one.

I considered asserting each view type by its own name in place of relying on the order of values(). That would read better, but it needs constant names that these lines do not use, and the present order assertion has to stay anyway. The backward walk rests on the same declaration order as the forward one, so it adds no new assumption.

The CTA check sets an empty title and expects the child at index 2 to be GONE. If that child were hidden all along, perhaps through a layout mistake, the assertion would still hold. Setting a real title first and expecting VISIBLE makes the later GONE mean that the empty title did it. This assumes a non-empty title leaves the child shown, which is the natural counterpart of the rule but should be confirmed against the widget. I keep this inside the existing toast test, after the view type and toast type have been set, so the widget has both set, as it does for the GONE check today.

The cancel test has a similar gap. It advances 250 ms, cancels the first timer, clears the shared list, and later expects exactly two b:tick entries. If the first timer never started, the list would still hold just those two entries and the test would pass without having cancelled anything. The comment there already says that both timers have started ticking by then, so I turn the half that matters into an assertion: a:tick must be in the list before the cancel.

The other missing side for the timers is the ordinary ending. An expected silence after a cancel is only convincing if the same timer, left alone, makes itself heard in that time. So I want a companion test with a 1,000 ms timer at 100 ms and a 5,000 ms timer at 1,000 ms, using the same 250 ms and 2,000 ms steps but no cancel. By 2,250 ms the first must have finished, and the second must have ticked twice in the second step, just as it does next to a cancelled neighbour.

In that test each timer writes to its own list. With one shared list I would have to fix how the ticks of the two interleave and exactly how many ticks a 100 ms interval yields in a second, and neither is the rule I am after. With separate lists I can say simply that the finish entry is present and that its first position is also the last position in the list. That one comparison rules out a second finish and any tick after the end. The presence check has to go with it, because for an empty list both the last index and the result of indexOf are -1, and the comparison alone would agree with itself.

I then advance another 4,000 ms, which brings the clock to 6,250 ms, past the end of the longer timer. It must now have finished once too, and the first list must still end with its only finish. This shows that each countdown ends on its own schedule and that a finished one does not come back to life while another runs. The finish check is used three times, so it deserves a small helper next to the timer factory, which already builds the name:finish entries.

The class comment lists what the tests cover, and it mentions neither the CTA nor a countdown reaching its end, so it has to be extended to stay true. Beyond that only two more static assertions from JUnit need importing. Every existing assertion keeps its values and its order, and nothing outside the tests is touched. Should one of the new expectations fail on first run, the most probable place is the visible CTA, and then the question is whether the widget or my reading of its rule is wrong.

@@ -1,12 +1,15 @@
 /*
  * Checks small shared UI rules, each test on its own. These cover duration and phone number
- * formatting, https handling in the image helper's resized urls, and ToastLayout's action routing
- * and colours. They also check that cancelling one PreciseCountDownTimer leaves another running.
+ * formatting, https handling in the image helper's resized urls, and ToastLayout's action routing,
+ * colours and CTA visibility. They also check that one PreciseCountDownTimer leaves another
+ * running, whether it is cancelled or runs to its end.
  * The timers run on Robolectric's main looper, whose clock idleFor advances.
  */
 package com.dalvetix.music.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,12 @@
         assertEquals("1:05", TimeFormatter.INSTANCE.formatDuration(65_000L));
         // 9,999 ms becomes 9 s, cut down rather than rounded up to 10.
         assertEquals("0:09", TimeFormatter.INSTANCE.formatDuration(9_999L));
+        // One millisecond short of a minute or an hour still shows the lower value.
+        assertEquals("0:59", TimeFormatter.INSTANCE.formatDuration(59_999L));
+        assertEquals("1:00", TimeFormatter.INSTANCE.formatDuration(60_000L));
+        assertEquals("59:59", TimeFormatter.INSTANCE.formatDuration(3_599_999L));
+        // A full hour keeps its minutes field, which shows as a bare zero.
+        assertEquals("1:0:00", TimeFormatter.INSTANCE.formatDuration(3_600_000L));
         // The +91 prefix and separators are dropped and the ten digits are split five and five; a
         // five-digit number comes back as it was.
         assertEquals("98765 43210", MobileNumberUtils.format("+91 98765-43210"));
@@ -51,8 +60,11 @@
 
     @Test
     public void anHttpsImageUrlIsRewrittenForTheImageResizerAsAnHttpOneIs() {
-        String http = ImageHelper.INSTANCE.getThumborImageUrl("http://img.example/art/1.png",
+        String source = "http://img.example/art/1.png";
+        String http = ImageHelper.INSTANCE.getThumborImageUrl(source,
                 ImageHelper.ImageType.SQUARE, ImageHelper.ImageSize.LARGE, RuntimeEnvironment.getApplication());
+        // The http url really is rewritten; two untouched urls would pass the comparison below.
+        assertNotEquals(source, http);
         String https = ImageHelper.INSTANCE.getThumborImageUrl("https://img.example/art/1.png",
                 ImageHelper.ImageType.SQUARE, ImageHelper.ImageSize.LARGE, RuntimeEnvironment.getApplication());
         // The two results differ only in the scheme of the source url, so an https source goes
@@ -76,10 +88,22 @@
             toast.onCtaClick();
         }
         assertEquals(Arrays.asList("unfinished", "playlist", "offline"), calls);
+        calls.clear();
+        // Going back through the types on the same toast reverses the calls, so the type now set
+        // decides the action and not the number of clicks before it.
+        ToastViewType[] types = ToastViewType.values();
+        for (int i = types.length - 1; i >= 0; i--) {
+            toast.setViewType(types[i]);
+            toast.onCtaClick();
+        }
+        assertEquals(Arrays.asList("offline", "playlist", "unfinished"), calls);
 
         toast.setToastType(ToastType.WARNING);
         // The background becomes a ColorDrawable in the toast type's background colour.
         assertEquals(ToastType.WARNING.getBackgroundColor(), ((ColorDrawable) toast.getBackground()).getColor());
+        // With a title the child at index 2 shows, so it is the empty title that hides it below.
+        toast.setCtaTitle("Retry");
+        assertEquals(View.VISIBLE, toast.getChildAt(2).getVisibility());
         toast.setCtaTitle("");
         // An empty CTA title hides the child at index 2.
         assertEquals(View.GONE, toast.getChildAt(2).getVisibility());
@@ -95,6 +119,8 @@
         // After 250 ms both timers have started ticking; the first is then cancelled and the ticks
         // so far are cleared, so only later ones count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // A timer that never ticked would be silent below without any cancel.
+        assertTrue(ticks.contains("a:tick"));
         first.cancel();
         ticks.clear();
         // The first timer's 1 s would end inside these 2 s, so a missing a:finish shows the cancel
@@ -103,6 +129,37 @@
         // The cancelled timer neither ticks nor finishes; the other keeps ticking on its own interval.
         assertEquals(Arrays.asList("b:tick", "b:tick"), ticks);
         second.cancel();
+    }
+
+    @Test
+    public void countDownTimerThatRunsOutFinishesOnceAndLeavesTheOtherTicking() {
+        // Each timer writes to its own list, so the order between the two does not matter.
+        List<String> firstTicks = new ArrayList<>();
+        List<String> secondTicks = new ArrayList<>();
+        PreciseCountDownTimer first = timer(1_000, 100, "a", firstTicks);
+        PreciseCountDownTimer second = timer(5_000, 1_000, "b", secondTicks);
+        first.start();
+        second.start();
+        // The same steps as in the cancel test, but here the first timer is left to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(firstTicks.contains("a:tick"));
+        secondTicks.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertFinishedOnce("a", firstTicks);
+        assertEquals(Arrays.asList("b:tick", "b:tick"), secondTicks);
+        // 6,250 ms in total is past the end of the second timer as well; the first stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
+        assertFinishedOnce("b", secondTicks);
+        assertFinishedOnce("a", firstTicks);
+    }
+
+    /**
+     * Checks that name:finish is in the list and that its first entry is also the last of all, so
+     * the timer finished once and did nothing afterwards.
+     */
+    private static void assertFinishedOnce(String name, List<String> out) {
+        assertTrue(out.contains(name + ":finish"));
+        assertEquals(out.size() - 1, out.indexOf(name + ":finish"));
     }
 
     /**
